PersistentSelectPoly remembers only the shape selected last. Once a user draws another polygon or polyline, the earlier one can no longer be selected and has to be drawn again by hand.

Let an application step the selection back and forward through the latest twenty shapes, using showPreviousShape, showNextShape, hasPreviousShape and hasNextShape. The shape arrived at becomes the selected one and the only one on the layer. The drawing mode stays as it was, and drawing starts afresh. A shape drawn after stepping back replaces the later ones, and reset forgets them all.

The tool keeps its selection in a single field, selectedElement. The static setSelectedElement assigns the incoming element to that field and returns it, and nothing else happens to the value that was there before. As soon as a second shape is selected, this class has no reference to the first one, and getGeometry answers only for the newest.

That is awkward for a tool whose purpose is to hold on to a selection. A user who draws a careful polygon, then tries a different one and finds it worse, has no way back. The only related operation is reset, and that goes the other way: it calls removeAllElements on the graphics layer, returns to polygon mode and sets selectedElement to null. What is missing is a memory of earlier selections and a way to move through it.

The natural place to record is setSelectedElement, because that is the point where a new selection arrives. FeatureElementHolder passes it a newly built BaseFeatureElement, then adds the result of getSelectedElement to the graphics layer. Recording inside the accessor means the holder needs no change, and the accessor still assigns first and returns the same element, so that caller gets what it gets today.

For the store I choose one ordered ArrayList plus an index that says which entry is selected. Two stacks, one for each direction, would also do, but every step would then have to move elements between them and the selected shape would sit in neither. With a list and an index, a step is only a change of index, and the two questions an application wants to ask for its buttons become plain comparisons: there is an earlier shape when the index is above 0, and a later one when the index is below the size minus 1.

An example makes the difference concrete. Suppose shapes A, B and C are selected in turn. Under the present lines selectedElement is A, then B, then C, and at the end only C can be reached through getGeometry. With the new lines the list holds A, B, C and the index is 2. One step back makes the index 1 and B the selected element, so getGeometry returns B's geometry. Another makes it 0 and selects A. A third finds the index already at 0, returns false and changes nothing.

Selecting something new after stepping back needs a rule. From index 1 in that list, a new shape D removes C first and is then appended, which leaves A, B, D with the index at 2. This is how undo histories usually behave. Keeping C somewhere after D would make the order confusing, since the user turned away from C before drawing D.

The list also needs a bound. This component probably lives as long as the map window does, and an application may never call reset, so an unbounded list would hold every element ever drawn. I settle on twenty. When a twenty-first shape arrives the list briefly has 21 entries, the first is removed, and the index ends at 19. Twenty is a judgement call, but it is far more than a user is likely to walk through by hand.

Moving the selection has to do more than change the field. The graphics layer still shows the shape being left, so the step empties the layer with removeAllElements, as reset does, and adds the chosen element with addElement, the call the holder already makes on the same layer. I prefer this to taking one element out of the layer, because the result does not depend on what else has gathered there: afterwards the layer shows exactly the selected shape. The acetate layer is then asked to repaint. It is used elsewhere as a Component, so repaint is available on it.

The current child tool matters too. PersistentSelectPolyAction can put another tool into currentTool, and that tool probably works on the shape that was selected when it was installed. Leaving it in place after a step could let the user edit a shape that is no longer selected. So the step goes through setMode, which already builds a fresh FeatureElementHolder and lays it out. The cost is that a half-drawn shape is dropped, which is reasonable when the user has asked to move to another one.

Calling setMode needs a mode, and today the argument is handed to setType on the new holder and not kept by this class. I therefore remember it in a field once setType has accepted it. Passing POLYGON every time would be simpler, but a user working in polyline mode would be switched to polygons just for looking at an earlier shape. I also decide against restoring the mode each shape was drawn in, since an application with a mode button would then see the tool change underneath it.

In the step, setMode runs before the selection and the layer are changed. For the selection, that is the order reset uses, clearing selectedElement only after setMode, and it keeps the new selection as the last word. The reset method itself also has to forget the list and put the index back to -1, otherwise a user could step into shapes that reset is meant to discard. Its existing effects on the layer, the mode and the selected element stay in the same order.

A few edge cases follow from these choices. Before any shape is selected the index is -1 and the list is empty, so both queries answer false and neither step touches the layers, even if init has not run. With one shape there is nothing earlier to go to, and I do not offer a step back to an empty selection, because reset already gives that. A null element passed to the accessor is still assigned as it is now but is not recorded, so a later step never tries to put null on the layer.

The list keeps the elements themselves, not copies. If a vertex edit changes an element in place, which is probably how the editing tools work, stepping back shows the shape as it was last edited. That seems right for a selection history, and it avoids guessing how to copy a feature with its renderers. I also take it that the holder sets the selection once per finished shape; that still has to be checked, because a call for each mouse event would fill the list with intermediate states.

A test should select three elements through setSelectedElement on a tool with a map and after init, then check which element is selected after each step in both directions and that a step past either end returns false. It should also pin down that a new selection after a step back leaves no later shape, that the twenty-first shape pushes out the first, that polyline mode survives a step, and that both queries answer false after reset.

@@ -5,6 +5,10 @@
  * tool, and every mouse event is forwarded to it. Static accessors let the holder's action and the
  * resize listener reach the layers, the selected element and the layout. reset empties the layer
  * and the selection, and stop takes the acetate layer off the map.
+ *
+ * The latest shapes are remembered in the order they were selected. showPreviousShape and
+ * showNextShape move the selection through them. A shape selected after stepping back replaces the
+ * later ones, and reset forgets them all.
  */
 package com.esri.mo.ui.bean;
 
@@ -18,6 +22,7 @@
 import com.esri.mo.util.MessageCentre;
 import com.sun.xml.tree.SimpleElementFactory;
 import com.sun.xml.tree.XmlDocument;
+import java.util.ArrayList;
 
 public class PersistentSelectPoly extends DragTool
 {
@@ -26,9 +31,17 @@
     private GraphicsLayer graphicsLayer;
     private BaseFeatureElement selectedElement;
     private XmlDocument xmlDocument;
+    // The remembered BaseFeatureElement objects, oldest first.
+    private ArrayList history;
+    // Position of the selected shape in history, or -1 while nothing is remembered.
+    private int historyIndex = -1;
+    // The value last given to setMode, so that stepping through the shapes can keep it.
+    private int mode;
     protected DragTool currentTool;
     public static final int POLYLINE = 2;
     public static final int POLYGON = 1;
+    // The oldest shape is forgotten when one more than this is selected.
+    private static final int MAX_SHAPES = 20;
 
     static AcetateLayer getAcetateLayer(PersistentSelectPoly persistentselectpoly)
     {
@@ -43,6 +56,11 @@
     static BaseFeatureElement setSelectedElement(PersistentSelectPoly persistentselectpoly, BaseFeatureElement basefeatureelement)
     {
         persistentselectpoly.selectedElement = basefeatureelement;
+        // Only real shapes are remembered, so a step never puts null on the graphics layer.
+        if (basefeatureelement != null)
+        {
+            persistentselectpoly.recordShape(basefeatureelement);
+        }
         return persistentselectpoly.selectedElement;
     }
 
@@ -54,6 +72,35 @@
     static void relayout(PersistentSelectPoly persistentselectpoly)
     {
         persistentselectpoly.layoutTool();
+    }
+
+    private void recordShape(BaseFeatureElement basefeatureelement)
+    {
+        // After a step back there are shapes beyond the selected one. The new shape takes their
+        // place.
+        while (history.size() > historyIndex + 1)
+        {
+            history.remove(history.size() - 1);
+        }
+        history.add(basefeatureelement);
+        if (history.size() > MAX_SHAPES)
+        {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    private void showShape(int i)
+    {
+        // A fresh holder comes first, because the current tool may still work on the shape that is
+        // being left. A half-drawn shape is dropped with it.
+        setMode(mode);
+        historyIndex = i;
+        selectedElement = (BaseFeatureElement)history.get(i);
+        // The layer ends up with the selected shape and nothing else.
+        graphicsLayer.removeAllElements();
+        graphicsLayer.addElement(selectedElement);
+        acetateLayer.repaint();
     }
 
     private void layoutTool()
@@ -130,6 +177,41 @@
         return selectedElement.getGeometry();
     }
 
+    public boolean hasPreviousShape()
+    {
+        return historyIndex > 0;
+    }
+
+    public boolean hasNextShape()
+    {
+        return historyIndex < history.size() - 1;
+    }
+
+    public boolean showPreviousShape()
+    {
+        // Selects the shape before the current one and keeps the drawing mode. Returns false, and
+        // changes nothing, when there is no earlier shape. Going back to an empty selection is
+        // left to reset.
+        if (!hasPreviousShape())
+        {
+            return false;
+        }
+        showShape(historyIndex - 1);
+        return true;
+    }
+
+    public boolean showNextShape()
+    {
+        // The counterpart of showPreviousShape. There is a later shape only after a step back, and
+        // only until a new shape is selected.
+        if (!hasNextShape())
+        {
+            return false;
+        }
+        showShape(historyIndex + 1);
+        return true;
+    }
+
     public void select()
     {
     }
@@ -145,6 +227,8 @@
         FeatureElementHolder featureelementholder = new FeatureElementHolder(this, null);
         featureelementholder.addActionListener(new PersistentSelectPolyAction(this, featureelementholder));
         featureelementholder.setType(i);
+        // Remembered for showShape, which builds its new holder in the same mode.
+        mode = i;
         currentTool = featureelementholder;
         layoutTool();
     }
@@ -160,6 +244,9 @@
         // Back to polygon mode over an empty layer. The selection is cleared after setMode.
         setMode(1);
         selectedElement = null;
+        // The remembered shapes go as well, so no step can bring back what was reset.
+        history.clear();
+        historyIndex = -1;
     }
 
     public void init()
@@ -173,6 +260,7 @@
 
     public PersistentSelectPoly()
     {
+        history = new ArrayList();
         xmlDocument = new XmlDocument();
         SimpleElementFactory simpleelementfactory = new SimpleElementFactory();
         simpleelementfactory.addMapping(AXLDictionary.createMarkupDictionary(), null);
